Worms and snails always get a 70-unit-wide box, and only the height and speed can vary. When a level designer draws a walk zone narrower than 70, the walk range comes out backwards: the end lies left of the start and the box sticks out past the zone's right edge. Subclasses should be able to choose their own width. A zone too narrow to walk in should leave the walker standing still, centred in it, instead of inverted. The debug view should also show the zone each walker was given.

Right now the constructor that does the real work takes the rectangle of the map object and sets startPoint to r.x and endPoint to r.x + r.width - 70. It then sets the bounding box to r.x, r.y, 70 and the caller's height. The number 70 is written twice in that constructor, and no caller can change it. The public constructor passes only the look, the height 35 and the speed game.level + 50. Snail extends Worm and goes through the protected constructor, which also has no way to pass a width. So a second kind of walker that is wider or narrower than a worm cannot have a matching box.

The other weakness follows from that subtraction. Nothing checks that the zone is at least as wide as the walker. For a rectangle at x 100 that is 400 wide, the range is 100 to 430, which is fine. For a rectangle at x 100 that is only 50 wide, startPoint is 100 and endPoint is 80. The box spans 100 to 170 and overhangs the zone's right edge at 150 by 20 units. update still calls moveHorizontal every frame when the walker is neither frozen nor flying. With an end point left of its start point, that probably turns the walker around at once or lets it drift outside the zone. Either way it is not what the designer drew.

I want the width to be a real parameter. I'll add a protected constructor that takes data, width, height and speed, and move the body there. The existing five-argument protected constructor keeps its exact signature and simply delegates with the default width. That keeps Snail compiling and behaving as it does today. The public constructor passes the default width explicitly, so a worm still gets a 70 by 35 box at game.level + 50. Game still builds worms with new Worm(this, object), and nothing about that call changes. The default goes into a protected static constant, so a subclass can refer to it rather than repeat 70.

For narrow zones I considered clamping endPoint to startPoint and leaving the box at r.x. That stops the inverted range, but the box still hangs over the right edge. It also still calls moveHorizontal with a zero-length range, and I would rather not rely on how the inherited movement treats that. Instead I'll record whether the walker has room to walk, meaning the zone is strictly wider than the box. A walker that fits behaves exactly as today. One that does not gets its left edge at r.x + (r.width - width) / 2, so it sits centred on the zone. Both startPoint and endPoint are set to that same value, and update skips moveHorizontal for it. A zone exactly as wide as the walker counts as no room, since its range would be empty anyway.

Take the 50-wide zone at x 100 again. The new code computes left = 100 + (50 - 70) / 2 = 90. startPoint and endPoint are both 90 and the box runs from 90 to 160. That is centred on 125, the middle of the zone, and the walker never moves. The 400-wide zone at x 100 still gives 100 to 430 with a box at 100. The walker is moved by moveHorizontal as before. A walker 100 wide in that same zone would get 100 to 400.

The flying check in update stays in place. A hit walker that flies still stops walking, and the skeleton state is still updated before the check. So a standing walker keeps playing its "walk" animation in place. I think that is acceptable for a creature squeezed into a tiny zone, and it needs no knowledge of which other animations the skeleton data has. hit, smashed and destroyed already place the score from boundingBox, so they follow the new width without any change.

For the debug view I'll keep the zone's x, y and width in fields set from the rectangle. drawDebug then draws a second rectangle with debug.rect, the same call it already makes for the box, using the zone and the box's height. I keep my own copies rather than drawing from startPoint and endPoint. Those belong to the inherited enemy class, so their exact type is something I would rather not depend on in arithmetic. The rectangle values are plainly floats. With both outlines drawn, a zone narrower than its walker shows up at a glance as a box poking out of both sides of its zone.

Several comments now become false and must be mended. The file header says the protected constructor lets subclasses choose only height and speed, and it has to mention width and the standing-still case. The comment on the endPoint line says 70 is the walker's width. The comment on the bounding box says only the height comes from the caller. The worked example about a 400-wide rectangle still holds for the default width, so I'll keep it and say it assumes a 70-wide walker.

Snail's own constructor call and the instanceof checks in Hero and Game are not touched. The new constructor is protected, and the old signatures remain. The only change a caller of the public constructor would notice is on maps with zones 70 or narrower. There the worm now stands centred instead of getting an inverted range.

A test should build a worm from a 400-wide rectangle at x 100. It should check a range of 100 to 430 and a box of 70 by 35 at 100, the same as today. A 50-wide rectangle at x 100 should give start and end of 90 and a box from 90 to 160. Its x should not change after several update calls while it is not flying. A 70-wide rectangle should also stand still at r.x. A subclass passing a width of 100 in a 400-wide zone should get an end point of r.x + 300.

@@ -1,7 +1,9 @@
 /*
  * Runs a walker that moves between startPoint and endPoint through the inherited moveHorizontal.
- * The public constructor fixes the worm's look, its 35-unit height and its speed, while the
- * protected one lets subclasses choose their own. Hit, smashed and destroyed each pass through to
+ * The public constructor fixes the worm's look, its 70-unit width, its 35-unit height and its speed,
+ * while the protected ones let subclasses choose their own look, height and speed, and optionally
+ * width. A zone no wider than the walker leaves it standing still at the zone's centre instead of
+ * giving it a backwards walk range. Hit, smashed and destroyed each pass through to
  * the superclass and then award 100 points. The first two place the score at the top centre of the
  * box; destroyed places it at the box's centre and plays a sound.
  */
@@ -23,24 +25,44 @@
  */
 public class Worm extends HorizontalEnemy {
     AnimationState state;
+    /** Width of the walker's box unless a subclass asks for another. */
+    protected static final float DEFAULT_WIDTH = 70;
+    // The zone the walker was given, kept for the debug view.
+    float zoneX, zoneY, zoneWidth;
+    // False when the zone is no wider than the box, so the walker stays put.
+    boolean walks;
 
     public Worm(Game game, MapObject obj) {
         // At level 4 the worm crawls at 54.
-        this(game, obj, game.assets.wormData, 35, game.level + 50);
+        this(game, obj, game.assets.wormData, DEFAULT_WIDTH, 35, game.level + 50);
     }
 
     /**
-     * A walker of another look, height and speed (Snail).
+     * A walker of another look, height and speed (Snail), with the default width.
      */
     protected Worm(Game game, MapObject obj, SkeletonData data, float height, float speed) {
+        this(game, obj, data, DEFAULT_WIDTH, height, speed);
+    }
+
+    /**
+     * A walker of another look, width, height and speed. A zone no wider than the
+     * walker holds it still, centred on the zone.
+     */
+    protected Worm(Game game, MapObject obj, SkeletonData data, float width, float height, float speed) {
         super(game);
         Rectangle r = ((RectangleMapObject) obj).getRectangle();
-        // 70 is the walker's width, so its right edge stays inside the zone.
-        startPoint = r.x;
-        // A rectangle at x 100 that is 400 wide gives a walk range of 100 to 430.
-        endPoint = r.x + r.width - 70;
-        // The box's bottom sits on the rectangle's bottom edge; its height comes from the caller.
-        boundingBox.set(r.x, r.y, 70, height);
+        zoneX = r.x;
+        zoneY = r.y;
+        zoneWidth = r.width;
+        walks = r.width > width;
+        // A walker that fits starts at the zone's left edge; one that does not sits in its middle.
+        float left = walks ? r.x : r.x + (r.width - width) / 2;
+        startPoint = left;
+        // The right edge stays inside the zone: a rectangle at x 100 that is 400 wide
+        // gives a 70-wide walker a walk range of 100 to 430.
+        endPoint = walks ? r.x + r.width - width : left;
+        // The box's bottom sits on the rectangle's bottom edge; its size comes from the caller.
+        boundingBox.set(left, r.y, width, height);
         this.speed = speed;
         setSkel(new Skeleton(data));
         state = new AnimationState(new AnimationStateData(data));
@@ -53,8 +75,8 @@
         super.update(delta);
         if (freeze()) return;
         state.update(delta);
-        // Flying stops the walk but not the animation.
-        if (!flying) moveHorizontal();
+        // Flying stops the walk but not the animation; so does a zone with no room to walk.
+        if (!flying && walks) moveHorizontal();
     }
 
     @Override
@@ -85,5 +107,7 @@
     @Override
     public void drawDebug() {
         debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
+        // The zone the walker was given, so one too narrow for it shows up at a glance.
+        debug.rect(zoneX, zoneY, zoneWidth, boundingBox.height);
     }
 }
